When a request fails with an HTTP error, callers often get an Error that says nothing. An HTML page, an empty body or an `error` given as a bare string all end up with a blank message and a null code, so a 502 cannot be told from a bug in the app. Failed HTTP responses should always reach callers with a code. Use what the server sent, including a bare `error` string, and use the HTTP status code and reason wherever code or message is absent, null or blank. Complete error bodies, and success statuses without a body, must give the same Error as today.

The need comes from how strict the response version of `getResultFailure` is about the body. It reads the body text, passes it to `JSONObject`, and looks for a non-blank `error_description`. If there is none, it calls `getJSONObject("error")` and takes the fields from there. Both the `JSONObject` constructor and `getJSONObject` throw a `JSONException` when the input does not fit, and nothing in the function handles that.

The exception then lands in the general `catch (e: Exception)` of the calling function. In `getDownloadResult`, an exception that is not an `IOException` yields an Error with empty fields and a null code, and the header comment says the same of exceptions in general. So the code that should describe a failure fails itself, and the HTTP status, which was known all along, is lost on the way.

Take a 502 with the reason "Bad Gateway" and an HTML page as its body. Today `JSONObject(error)` throws on the first character of the page, and the caller receives `errorId` "", `code` null and `message` "". With the new handling, the page is read as an empty object, no field is found in it, and the caller receives `code` "502" and `message` "Bad Gateway".

Take also a 400 with the body `{"error":"invalid_grant"}`. The flat format is recognised only by its description, so this body falls into the nested branch, where `getJSONObject("error")` throws because the value is a string. The server named the problem exactly, and the caller still sees a null code. Afterwards `code` is "invalid_grant", and `message` is "Bad Request" if the server sends that reason.

There is a quieter variant that does not throw. A 403 with `{"error":{"message":"Read only"}}` gives `code` "" today, because `optString` returns "" for an absent key. The comment in `getDownloadResult` says that "" is also the code of an `IOException`, so by its code a refusal from the server looks like a lost connection. That is why I want the status to fill individual gaps, and not only to step in when the whole body is useless. The result here becomes `code` "403" with the message "Read only".

The rule I settle on is that the body wins and the status fills in what is missing. One private function, `getHttpFailure`, applies it: it takes the optional code and message and uses `response.code()` and `response.message()` where they are null. The alternative is a try/catch around the existing parsing that returns a status-only Error. That would be shorter, but it would throw away "invalid_grant" in the second example and leave the blank code in the third.

The other option is to catch `JSONException` in the public functions, next to the existing catch. By then the response is out of scope, since it is declared inside the `try`, and the same handling would be needed in both places. Keeping the decision inside `getResultFailure` leaves the two callers as they are and keeps the meaning of their catch clear: it deals with exceptions, not with odd bodies.

For choosing the format, I keep the present precedence. A non-blank `error_description` still selects the flat format first, even if `error` happens to be an object. After that an object is read as the nested format, and a string is taken as the code. Any other type goes to the status alone. I restrict the bare case to strings on purpose, because a body such as `{"error":true}` would otherwise produce the code "true", which helps nobody.

JSON null needs some care. Depending on the `org.json` implementation, `optString` can return the text "null" for a key whose value is null, and that text would count as a real description. The `textOrNull` helper checks `isNull` first and treats an absent key, a null value and blank text alike. `error_id` stays on plain `optString`, because the HTTP status offers no replacement for it and "" remains the right answer when it is absent.

A success status without a body also reaches `getResultFailure`, for example a 204 in `getDownloadResult`. Today the missing error body is read as "{}", `getJSONObject` throws, and the caller gets blank fields with a null code. Filling in the status would turn this into an Error with code "204", which reads like an error code the server never sent. I therefore return the blank Error explicitly when `response.isSuccessful` is true, so the outcome is the same without relying on an exception.

The reason phrase is not guaranteed. HTTP/2 has none, so `response.message()` can be an empty string, and the message then stays blank. I do not want to invent texts for status codes here, since wording for users probably belongs closer to the screen. The code is the part that can be relied on, because every HTTP response has a status.

Compatibility matters because `RemoteDataSource` extends this class. The public signatures do not change, and the functions I touch or add are private. A body with a filled code and message produces the same four values as before. What callers can notice is a status code where they used to get null or "", and a reason where the message was blank. Any caller that shows its own text for a blank message will now show the reason instead, so such places should be checked. By its description `retryIO` stops early only on Success or Empty, so the content of an Error does not affect it.

One side effect is that an unreadable body no longer causes a stack trace, because `parseErrorBody` absorbs the `JSONException`. I think that is right: a proxy answering with HTML is an expected event, and the raw body is already written to the debug log just before it is parsed. Several comments also need to follow the behaviour, namely the header, the note that the else branch expects a nested object, and the remark about error parsing above `getDownloadResult`.

Tests should pin down each body shape with its status: HTML, an empty string, `{}`, a bare string, `{"error":true}`, a nested object without a code, and an explicit null description. They should also include a complete flat body and a complete nested body with an `errors` array, to show that those values pass through untouched. Finally, a 204 through `getDownloadResult` should still give a null code, and an `IOException` should still give "", because the distinction between those cases is what the whole change is meant to protect.

@@ -1,14 +1,17 @@
 /*
  * Wraps suspend Retrofit calls so callers get a Resource instead of a Response or a thrown
  * exception. getResult and getDownloadResult run the call and map a usable body to a success
- * variant. Otherwise they parse the error body through getResultFailure, and exceptions become an
- * Error with blank fields. retryIO reruns a Resource-producing block with growing delays and stops
+ * variant. Otherwise getResultFailure builds an Error from the error body and takes a code or
+ * message that the body lacks from the HTTP status. Exceptions become an Error with blank fields.
+ * retryIO reruns a Resource-producing block with growing delays and stops
  * early only on Success or Empty.
  */
 package app.data.source
 
 import app.data.firebase.Resource
 import kotlinx.coroutines.delay
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 import retrofit2.Response
@@ -18,46 +21,70 @@
  * Base data source class with error & exception handling
  */
 abstract class BaseDataSource {
+    /**
+     * For failures without a failed HTTP status: an unexpected exception, or a success status that
+     * came without a body.
+     */
     private fun <T> getResultFailure(): Resource<T> {
         return Resource.Error(errorId = "", message = "", code = null, errors = null)
     }
 
     /**
-     * A missing error body is read as "{}". The else branch expects the body to hold a nested
-     * "error" object.
+     * A missing error body is read as "{}", and so is one that is not a JSON object. What the body
+     * says wins over the HTTP status.
      */
     private fun <T> getResultFailure(response: Response<T>): Resource<T> {
         val error = response.errorBody()?.string() ?: "{}"
         LoggerFactory.getLogger(BaseDataSource::class.java).debug("HTTP request error: $error")
-        // optString returns "" for an absent key, so a blank description selects the nested format
-        // below.
-        val txt = JSONObject(error).optString("error_description")
-        // Two error body formats: a flat { "error", "error_description" } or a nested "error" object
-        return if (!txt.isBlank()) {
-            val jo = JSONObject(error)
-            val errorId = ""
-            val errorCode = jo.optString("error")
-            val phrase = jo.optString("error_description")
-            Resource.Error(errorId = errorId, code = errorCode, message = phrase, errors = null)
-        } else {
-            val errorId: String
-            val errorCode: String
-            val message: String
-            val jo = JSONObject(error)
-            val error = jo.getJSONObject("error")
-            errorId = error.optString("error_id")
-            errorCode = error.optString("code")
-            message = error.optString("message")
-            // optJSONArray gives null when "errors" is absent or not an array, so errors may be
-            // null.
-            val errorTxt = error.optJSONArray("errors")
-            Resource.Error(errorId = errorId, code = errorCode, message = message, errors = errorTxt)
+        // A success status only lacks a body; its code would be mistaken for an error code.
+        if (response.isSuccessful) return getResultFailure()
+
+        val json = parseErrorBody(error)
+        val description = json.textOrNull("error_description")
+        val detail = json.opt("error")
+        // Three error body formats: a flat { "error", "error_description" }, a nested "error" object
+        // or an "error" string alone. Anything else is described by the HTTP status only.
+        return when {
+            description != null -> getHttpFailure(
+                response,
+                code = json.textOrNull("error"),
+                message = description
+            )
+            detail is JSONObject -> getHttpFailure(
+                response,
+                errorId = detail.optString("error_id"),
+                code = detail.textOrNull("code"),
+                message = detail.textOrNull("message"),
+                // optJSONArray gives null when "errors" is absent or not an array.
+                errors = detail.optJSONArray("errors")
+            )
+            detail is String -> getHttpFailure(response, code = json.textOrNull("error"))
+            else -> getHttpFailure(response)
         }
     }
 
     /**
+     * Fills a missing code or message from the HTTP status. The message can still be blank, because
+     * HTTP/2 responses carry no reason phrase.
+     */
+    private fun <T> getHttpFailure(
+        response: Response<T>,
+        errorId: String = "",
+        code: String? = null,
+        message: String? = null,
+        errors: JSONArray? = null
+    ): Resource<T> {
+        return Resource.Error(
+            errorId = errorId,
+            code = code ?: response.code().toString(),
+            message = message ?: response.message(),
+            errors = errors
+        )
+    }
+
+    /**
      * Unlike getResult, any non-null body becomes Resource.Data regardless of HTTP status, and a
-     * null body always goes to error parsing.
+     * null body always goes to getResultFailure, that of a 204 included.
      */
     suspend fun <T> getDownloadResult(call: suspend () -> Response<T>): Resource<T> {
         return try {
@@ -72,7 +99,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Both exception kinds yield an Error with empty fields; they differ only in code
-            // being "" versus null.
+            // being "" versus null. A failed HTTP status has neither, since its code is filled in.
             if (e is IOException) {
                 Resource.Error(
                     errorId = "",
@@ -86,6 +113,10 @@
         }
     }
 
+    /**
+     * A success status gives Success, or Empty for a 204. Any other success status without a body
+     * and every failed status go to getResultFailure.
+     */
     suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> {
         return try {
             val response = call()
@@ -145,6 +176,18 @@
     }
 
     companion object {
+        /** Reads a body that is not a JSON object, such as an HTML page, as an empty object. */
+        private fun parseErrorBody(body: String): JSONObject {
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
 
+        /** Gives null for an absent key, a JSON null and blank text alike. */
+        private fun JSONObject.textOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+        }
     }
 }
